The daily check-in test only proves that a second tap on the same screen instance gives no reward. Reopening the screen the same day is not covered, so a guard that lives only in memory would pass. The dialog check could also read a stale dialog.

Today dailyCheckinRewardsOncePerDay seeds a score of 5, taps checkinBtn once, and expects 15. It then taps the same button on the same DailyCheckinActivity and expects 15 again plus the already-checked-in message. That pins "once per screen", not "once per day". If the screen guarded the reward with a field set on the first tap, the test would pass. A user could still close and reopen the screen and collect another 10. The guard has to outlast recreation of the activity, so the test should build a second DailyCheckinActivity and tap there too.

The second weakness is in dialogMessage(). It reads whatever dialog FancyGifDialog.dialog holds, and that field is static. After the first "already checked in" dialog exists, any later dialogMessage() call returns that text even if the reopened screen showed nothing. Statics probably also survive between tests in the same sandbox. So each message check should first prove that the tap produced a new dialog. I capture the dialog before the tap and assert with assertNotSame after the looper idles. That needs one new static import beside the other Assert imports. I do not clear the static field from the test. I cannot be sure it is writable, and comparing identities is enough.

Take the reopened screen under today's test. The score stays 15 only by chance of the implementation, and the message assertion passes even if no new dialog was built. Under the sharpened test the reopened tap must leave KEY_USER_SCORE at 15. FancyGifDialog.dialog must be a different object from the one left by the previous tap, and its message must read "You have already checked in today. Come back tomorrow!". A screen that shows the dialog on create rather than on tap still satisfies this, since a fresh object exists either way.

The same identity check goes on the existing same-instance second tap. Its message check then has the same strength. The score expectations of 15 and the message text are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +177,22 @@
         assertEquals(15, prefs.getInt(DataKeys.KEY_USER_SCORE, 0));
 
         // A second tap the same day leaves the score as it was and shows the already-checked-in
-        // dialog once the looper runs.
+        // dialog once the looper runs. The dialog is static, so it must be a new one, not a leftover.
+        Object shownBefore = FancyGifDialog.dialog;
         checkin.findViewById(R.id.checkinBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, prefs.getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertNotSame(shownBefore, FancyGifDialog.dialog);
+        assertEquals("You have already checked in today. Come back tomorrow!", dialogMessage());
+
+        // Reopening the screen the same day must not reward again either, so the guard has to
+        // outlast the screen being recreated.
+        shownBefore = FancyGifDialog.dialog;
+        DailyCheckinActivity reopened = Robolectric.buildActivity(DailyCheckinActivity.class).setup().get();
+        reopened.findViewById(R.id.checkinBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, prefs.getInt(DataKeys.KEY_USER_SCORE, 0));
+        assertNotSame(shownBefore, FancyGifDialog.dialog);
         assertEquals("You have already checked in today. Come back tomorrow!", dialogMessage());
     }
 }
